When a sample program is marked as Custom but its custom linker sections are missing or empty, creating its linker sections quietly returns an empty set, with no type, instead of falling back to the Basic defaults. Such a sample should get usable Basic sections. A sample whose parsed sections lack a readable type attribute should still be reported as Custom.

For a Custom sample, create(cpu, sampleProgram) parses the sample's customLinkerSections and returns the result directly. It only falls back to Basic when the parse throws. As I understand the XML constructor, a missing "linker_sections" element, or a missing "linker_section" list, probably does not throw. It gives an empty instance, and type stays null whenever the type attribute is absent or unrecognised. So the fallback that the comment promises ("if there was a problem") never happens in the most likely bad case. The caller receives zero sections and a null type. The settings card treats a null type or an empty Custom set as invalid and forces a reset. The sample's declared Custom mode is lost, and the project gets no sections to link into.

I keep the existing structure. An empty parse result is treated like a parse failure, so the code sets linkerSectionType to Basic and falls through to the architecture defaults below. A non-empty result is returned with its type forced to Custom when it is anything else. The sample already declares Custom, so that is the right type. Rebuilding it through the list constructor with custom.sections keeps the parsed, base-sorted order unchanged. I could make the XML constructor throw when the element is missing. But Program loads saved projects through that constructor, and those may legitimately have no sections, so the fix belongs in create alone.

Some examples. A sample element with no type attribute and two sections at 0x0 and 0x1000 currently yields type null and two sections. Afterwards it yields type Custom and the same two sections in the same order. A sample with no "linker_sections" element currently yields type null and zero sections. Afterwards it yields the Basic defaults from setDefaultLinkerSections, with type Basic. A sample that parses with type Custom and sections is unchanged, and it is the same object as before.

The exception path is untouched. The javadoc on create needs to mention the empty case and the forced type. A test should cover three things: an empty Custom sample falls back to Basic, a typeless Custom sample comes back typed Custom with its sections intact, and a well-formed Custom sample is returned as parsed.

@@ -187,8 +187,9 @@
     }
     
     /**
-     * A Custom sample type parses the sample's own sections. If that throws anything, the Basic
-     * defaults are built instead.
+     * A Custom sample type parses the sample's own sections. If that throws anything, or yields
+     * no sections at all, the Basic defaults are built instead. Parsed sections always come back
+     * typed as Custom, even when the sample's element has no usable type attribute.
      */
     public static LinkerSections create(ProcessorComponent cpu, SampleProgram sampleProgram)
     {
@@ -198,7 +199,20 @@
             try
             {
                 LinkerSections custom = new LinkerSections(sampleProgram.customLinkerSections, sampleProgram.ampFileVersion.doubleValue(), cpu);
-                return custom;
+                // A missing or empty element parses without an exception but leaves nothing to
+                // link into, so it is treated like a parse failure.
+                if (custom.isEmpty())
+                {
+                    linkerSectionType = Type.Basic;
+                }
+                else
+                {
+                    // The sample declares Custom, so the result keeps that type even if the
+                    // element's own type attribute is missing or unrecognised.
+                    if (custom.type != Type.Custom)
+                        custom = new LinkerSections(Type.Custom, custom.sections);
+                    return custom;
+                }
             }
             catch (Exception e)
             {
